The image-callback part of CallbackDispatcher has become hard to read and risky to change. Tags appear only as bare numbers such as 0, 1, 4, 5 and 9, so the field comment is the only guide to which tag means what. The capture-node path builds the same acquisition failure in two places. The buffer path mixes the focus and exposure test with queue eviction in one deep block. I want this part restructured: named tags that callers can also use, and each image path split into small, single-purpose steps. Every existing tag value and every observable behaviour must stay exactly as it is.

The dispatcher adapts one target to several callback interfaces. Three of its methods choose behaviour by `tag`: `onImageAvailable` takes 4, 9 or the default, `attachCompleter` takes 0, 1 or the default, and `applyScreenFlash` takes 5 or the default. The numbers carry no meaning by themselves. The only place that says what they stand for is the javadoc on the `tag` field. Inside `attachCompleter` the shutdown chain builds `new CallbackDispatcher(1, repository)`, and that 1 only makes sense if you already know it routes to the deinit-completer branch a few lines above.

The biggest problem is `onImageAvailable`. The tag-4 branch reads the node's current request and logs it. It then reports a failure in two places that are almost the same: once when `acquireLatestImage` returns null, and once in the `IllegalStateException` handler. Both check `node.request`, take its `requestId`, build an `ImageProcessingException` with code 2 and the message "Failed to acquire latest image", and pass a `CaptureFailure` to `node.onError`. The only difference is the cause, null in one and the caught exception in the other. The default branch goes four levels deep. It casts the capture result, tests four AF/AE conditions, locks the queue, evicts, pushes to the front and conditionally closes, all inline inside a try inside a switch.

I plan to keep the public shape and the tag values exactly as they are. I will give the values names and move the image-handling steps into small private static methods. First, public constants for the tags the class actually reads: 0 for the shutdown-task registration, 1 for the repository deinit completer, 4 for the capture node, 5 for the capture-config completion and 9 for the frame counter. I will make them public because the tag is chosen where dispatchers are constructed, and that happens outside this class too. Adding constants breaks nobody. One existing caller builds a dispatcher with 6 and another with 2. Both values still fall through to the default branches exactly as before, since none of the new names equals 2 or 6. I will not invent names for tags that no method in this class reads.

The case labels in all three switches and the internal `new CallbackDispatcher(1, repository)` will use the names. The field javadoc will list the names in place of the digits, so it stays true. The class header comment says the default branch of `attachCompleter` builds a second dispatcher with tag 1. The constant is still 1, so that sentence holds.

For tag 4 I will move the whole body into a helper that takes the node and the reader, plus a second helper that reports a failed acquisition for a given cause. The try block in the present code covers more than `acquireLatestImage`. It also covers the debug log, `node.onImage(image)` and the null-path `onError` call. So an `IllegalStateException` thrown from `onImage` today is caught and turned into a code-2 failure as well. I considered narrowing the try to just the acquire call, which would read more naturally. I am not doing it, because that would change what happens when `onImage` throws. The helper keeps the same try boundary. Both failure paths call the reporting helper, one with null and one with the caught exception. The reporting helper keeps the existing guard: with no current request it does nothing, so the event is dropped as today.

`node.request` is read and cast to `RequestInfo` at each use in the present code, not cached. I will keep reading it at each use inside the helpers. If I read it once into a local, a request that changes between the log line and the failure report would give a different id than today. Keeping the reads as they are avoids any question about that.

For the default branch I will pull out two helpers. The first answers whether a capture result shows settled focus and exposure. It returns true only when the result is a `Camera2CaptureResult` with a non-null state whose AF mode is `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, whose focus state is `CONVERGED` and whose AE state is `CONVERGED`. Anything else, including a plain object or a `Camera2CaptureResult` with a null state, gives false. That is the same condition as the present `if`. The second helper offers an accepted image to the queue. It runs the same eviction under `queue.lock`: `evictOldest` when the deque already holds three or more, then `addFirst`. After the lock is released, it closes the evicted image only when `queue.closer` is non-null and something was evicted.

The call site keeps its order. The `reader.getClass()` and `queue.getClass()` null checks run first, then `image.getCaptureResult()` is fetched and tested, and the rejected-image path still does the `closer` null check before `image.close()`. Both helpers are called inside the existing try, so an `IllegalStateException` from either still reaches the "Failed to acquire latest image" error log exactly as now.

I am deliberately leaving the tag-9 branch inline. It is three statements and already clear. I am also leaving the shutdown chain in the default branch of `attachCompleter` as it is, apart from the named tag in the nested dispatcher. Moving that long block would re-indent it completely for no gain in clarity. Its comments already describe it step by step, and the other changes here are enough to make the tags readable there.

The helpers are static and take their collaborators as parameters. That way they cannot accidentally read `this.target` with the wrong cast, which is exactly the kind of slip the shared `target` field makes easy. It also keeps the one-cast-per-branch pattern visible at the switch: `(CaptureNode) target` sits on the `case` line, so a dispatcher built with the wrong target type still fails with `ClassCastException` at the same point.

A worked example for tag 4: the reader returns null and `node.request` is a `RequestInfo` with `requestId` 7. Today the log says "mCurrentRequest ID = 7, image.isNull = true", and the node receives `CaptureFailure(7, ImageProcessingException(2, "Failed to acquire latest image", null))`. After the restructuring, the helper logs the same text and the reporting helper is called with a null cause, so the node receives the identical failure. If instead `acquireLatestImage` throws and `node.request` is null, today nothing reaches the node, and afterwards the reporting helper's guard also does nothing.

A worked example for the default branch: the queue already holds three images and the new image carries a `Camera2CaptureResult` with AF `PASSIVE_FOCUSED`, focus `CONVERGED` and AE `CONVERGED`. Today one image is evicted, the new one goes to the front, the size stays three, and the evicted image is closed if a closer is set. The focus helper returns true for that result and the queue helper performs exactly those steps. With AE not converged, the focus helper returns false and the image is closed at once, as today.

Tests should pin down behaviour, not structure. For tag 4 they should cover a null image with and without a current request, an acquire that throws, and an `onImage` that throws `IllegalStateException`, which must still yield a code-2 failure. For the default branch they should cover each of the four failing focus conditions, a non-Camera2 result, eviction at three images with and without a closer, and an exception from `acquireLatestImage`. A simple check that the constants equal 0, 1, 4, 5 and 9 would also guard against someone renumbering them later.

@@ -29,12 +29,24 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, CaptureOutcomeCallback, ImageAvailableListener, FrameAnalyzer, VoidFunction, Transformer, SupportSQLiteOpenHelper.Factory {
 
     /**
-     * Read only by onImageAvailable (4, 9, else), attachCompleter (0, 1, else) and
-     * applyScreenFlash (5, else); any other value takes the default branch of each.
+     * Read only by onImageAvailable (TAG_CAPTURE_NODE, TAG_FRAME_COUNTER, else), attachCompleter
+     * (TAG_SHUTDOWN_TASK, TAG_REPOSITORY_DEINIT, else) and applyScreenFlash (TAG_CAPTURE_CONFIG,
+     * else); any other value takes the default branch of each.
      */
     public final int tag;
     public final Object target;
 
+    // attachCompleter: register a ShutdownTask holding the completer.
+    public static final int TAG_SHUTDOWN_TASK = 0;
+    // attachCompleter: store the completer as the repository's deinit completer.
+    public static final int TAG_REPOSITORY_DEINIT = 1;
+    // onImageAvailable: deliver the latest image to a CaptureNode.
+    public static final int TAG_CAPTURE_NODE = 4;
+    // applyScreenFlash: complete the CaptureConfig.
+    public static final int TAG_CAPTURE_CONFIG = 5;
+    // onImageAvailable: count the frame on a FrameCounter and dispatch it.
+    public static final int TAG_FRAME_COUNTER = 9;
+
     public CallbackDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -53,38 +65,11 @@
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
         switch (tag) {
-            case 4:
-                CaptureNode node = (CaptureNode) target;
-                try {
-                    // Tag 4: if a request is current and no image arrives, whether
-                    // acquireLatestImage returns null or throws IllegalStateException, the node
-                    // gets a CaptureFailure with error code 2 and that request's id. With no
-                    // current request the event is dropped.
-                    ImageProxy image = reader.acquireLatestImage();
-                    DocCameraUtils.logDebug("CaptureNode",
-                            "OnImageAvailableListener: mCurrentRequest ID = "
-                                    + ((RequestInfo) node.request != null
-                                    ? Integer.valueOf(((RequestInfo) node.request).requestId) : null)
-                                    + ", image.isNull = " + (image == null));
-                    if (image != null) {
-                        node.onImage(image);
-                    } else if ((RequestInfo) node.request != null) {
-                        int id = ((RequestInfo) node.request).requestId;
-                        ImageProcessingException err =
-                                new ImageProcessingException(2, "Failed to acquire latest image", null);
-                        node.onError(new CaptureFailure(id, err));
-                    }
-                } catch (IllegalStateException e) {
-                    if ((RequestInfo) node.request != null) {
-                        int id = ((RequestInfo) node.request).requestId;
-                        ImageProcessingException err =
-                                new ImageProcessingException(2, "Failed to acquire latest image", e);
-                        node.onError(new CaptureFailure(id, err));
-                    }
-                }
+            case TAG_CAPTURE_NODE:
+                handleCaptureNodeImage((CaptureNode) target, reader);
                 return;
 
-            case 9:
+            case TAG_FRAME_COUNTER:
                 FrameCounter fc = (FrameCounter) target;
                 // The counter is raised under fc.lock, but dispatch runs only after the lock is
                 // released.
@@ -106,28 +91,8 @@
                     if (image != null) {
                         ImageQueue queue = buf.queue;
                         queue.getClass(); // null check
-                        Object result = image.getCaptureResult();
-                        AfAeState state = null;
-                        Camera2CaptureResult cr = result instanceof Camera2CaptureResult
-                                ? (Camera2CaptureResult) result : null;
-                        if (cr != null) state = cr.state;
-                        if (state != null && (state.getAfMode() == AfMode.LOCKED_FOCUSED
-                                || state.getAfMode() == AfMode.PASSIVE_FOCUSED)
-                                && state.getFocusState() == FocusState.CONVERGED
-                                && state.getAeState() == AeState.CONVERGED) {
-                            ImageProxy victim;
-                            // Keeps at most three queued images. With three present, evictOldest
-                            // removes one before the new image goes to the front, so the size
-                            // stays at three.
-                            synchronized (queue.lock) {
-                                victim = (((ArrayDeque) queue.images).size() >= 3)
-                                        ? (ImageProxy) queue.evictOldest() : null;
-                                ((ArrayDeque) queue.images).addFirst(image);
-                            }
-                            ImageCloser closer = (ImageCloser) queue.closer;
-                            // The evicted image is closed after the lock is released, and only
-                            // when a closer is set.
-                            if (closer != null && victim != null) victim.close();
+                        if (isFocusSettled(image.getCaptureResult())) {
+                            offerToQueue(queue, image);
                         } else {
                             ((ImageCloser) queue.closer).getClass(); // null check
                             image.close();
@@ -139,6 +104,63 @@
                     }
                 }
         }
+    }
+
+    // TAG_CAPTURE_NODE: if a request is current and no image arrives, whether acquireLatestImage
+    // returns null or throws IllegalStateException, the node gets a CaptureFailure with error
+    // code 2 and that request's id. With no current request the event is dropped. The try also
+    // covers the log and onImage, so an IllegalStateException from either is reported the same way.
+    private static void handleCaptureNodeImage(CaptureNode node, ImageReaderProxy reader) {
+        try {
+            ImageProxy image = reader.acquireLatestImage();
+            DocCameraUtils.logDebug("CaptureNode",
+                    "OnImageAvailableListener: mCurrentRequest ID = "
+                            + ((RequestInfo) node.request != null
+                            ? Integer.valueOf(((RequestInfo) node.request).requestId) : null)
+                            + ", image.isNull = " + (image == null));
+            if (image != null) {
+                node.onImage(image);
+            } else {
+                reportAcquireFailure(node, null);
+            }
+        } catch (IllegalStateException e) {
+            reportAcquireFailure(node, e);
+        }
+    }
+
+    // Reports a failed acquisition, with the given cause, to the node's current request if any.
+    private static void reportAcquireFailure(CaptureNode node, IllegalStateException cause) {
+        if ((RequestInfo) node.request != null) {
+            int id = ((RequestInfo) node.request).requestId;
+            ImageProcessingException err =
+                    new ImageProcessingException(2, "Failed to acquire latest image", cause);
+            node.onError(new CaptureFailure(id, err));
+        }
+    }
+
+    // True only for a Camera2CaptureResult whose state shows AF locked or passive focused, focus
+    // converged and AE converged. Any other result, including one without such a state, is false.
+    private static boolean isFocusSettled(Object result) {
+        if (!(result instanceof Camera2CaptureResult)) return false;
+        AfAeState state = ((Camera2CaptureResult) result).state;
+        return state != null && (state.getAfMode() == AfMode.LOCKED_FOCUSED
+                || state.getAfMode() == AfMode.PASSIVE_FOCUSED)
+                && state.getFocusState() == FocusState.CONVERGED
+                && state.getAeState() == AeState.CONVERGED;
+    }
+
+    // Keeps at most three queued images. With three present, evictOldest removes one before the
+    // new image goes to the front, so the size stays at three. The evicted image is closed after
+    // the lock is released, and only when a closer is set.
+    private static void offerToQueue(ImageQueue queue, ImageProxy image) {
+        ImageProxy victim;
+        synchronized (queue.lock) {
+            victim = (((ArrayDeque) queue.images).size() >= 3)
+                    ? (ImageProxy) queue.evictOldest() : null;
+            ((ArrayDeque) queue.images).addFirst(image);
+        }
+        ImageCloser closer = (ImageCloser) queue.closer;
+        if (closer != null && victim != null) victim.close();
     }
 
     @Override
@@ -168,12 +190,12 @@
         // that holds the completer, tag 1 stores the completer as the repository's deinit
         // completer, and the default branch runs the shutdown chain.
         switch (tag) {
-            case 0:
+            case TAG_SHUTDOWN_TASK:
                 ((CameraCallbackRegistry) target).register(
                         new ShutdownTask(10, completer));
                 return "Job.asListenableFuture";
 
-            case 1:
+            case TAG_REPOSITORY_DEINIT:
                 CameraRepository repo = (CameraRepository) target;
                 synchronized (repo.lock) {
                     repo.deinitCompleter = completer;
@@ -212,7 +234,7 @@
                         shutdownFuture = (existing != null)
                                 ? existing
                                 : Futures.fromCompleter(
-                                new CallbackDispatcher(1, repository));
+                                new CallbackDispatcher(TAG_REPOSITORY_DEINIT, repository));
                         repository.deinitFuture = shutdownFuture;
 
                         // Each camera is copied to pendingCameras and gets a StateUpdater listener
@@ -272,7 +294,7 @@
 
     public void applyScreenFlash() {
         switch (tag) {
-            case 5:
+            case TAG_CAPTURE_CONFIG:
                 ((CaptureConfig) target).complete(Unit.INSTANCE);
                 return;
             default:
